The dodge task only ever looks at the first entry of the tracker's scheduled attacks and expects it to be the earliest one. The tracker does not keep that promise. Entries go in the order their spawn batch was seen, so an attack queued later with a short delay can sit behind one queued earlier with a long delay, and it is never dodged. The tracker also records spawns it cannot place, for example when the anchor object is missing. The schedule should always be ordered by tick, hold no expired entries, and be built only from spawns that map to a known slot.

Today the tracker works in two stages. `onNpcSpawned` turns each tracked NPC spawn into a slot number by measuring it against an anchor point, and appends that number to `offsets`. Then `onGameTick`, running last in the tick, checks `offsets` for two groups of slots and may append one `PointState` per group to `scheduledAttacks`. After that it clears `offsets` for the next batch.

The consumer of that list is the dodge task. It removes entries whose tick is already behind the current tick, and then acts only if the entry at index 0 is due on exactly the current tick. That check holds up only if the list is sorted by tick, earliest first. Nothing in the tracker sorts it. Each group appends `new PointState(currentTick + delay, ...)` at the end. The first group's delay is `constants[1]` and the second group's is `constants[4]`. Across ticks, the order of the list is just the order in which the batches were seen.

Here is a concrete case. Say the second group's delay is six ticks and the first group's is one tick. On tick 100 a batch containing the second group's lead slot arrives, so the list becomes one entry due at 106. On tick 102 a batch containing the first group's lead slot arrives, and an entry due at 103 is appended behind it. On tick 103 the dodge task looks at index 0, finds 106, and does nothing. On tick 104 its own cleanup throws the 103 entry away. That attack is silently missed. With an ordered insert, the list after tick 102 is 103 followed by 106. Tick 103 finds its entry at the front, and 106 is still waiting after it.

The fix I want is insertion in tick order, not a sort after every append and not a change on the consumer side. The tracker owns the list and hands it out through `getScheduledAttacks`. The invariant belongs with the code that writes to it. The dodge task removes only from the front or by a predicate, so once the list is ordered it stays ordered. A linear scan from the front that stops at the first entry due strictly later than the new one is enough. The list holds a handful of entries at most. Stopping at "strictly later" puts a new entry behind every existing entry due on the same tick, so ties keep the order they have today. That matters because the dodge task acts on only the front entry for a tick, and I don't want this change to swap which of two same-tick entries wins.

The two group blocks in `onGameTick` are also worth folding together now, because the ordered insert has to happen in both. They are the same decision tree with different numbers. If the lead slot is present, the result depends on whether the second and third slots are present too. With both, it is `PointState(tick + delay, constants[3], constants[1] != 0)`. With only the second, it is `PointState(tick + delay, constants[1], constants[3] != 0)`. Otherwise it is `PointState(tick + delay, constants[3], constants[3] != 0)`. I will move that into one private planner that takes the delay and the three slot numbers and returns the planned state, or null when the lead slot is absent. The two call sites then pass `constants[1]` with `constants[0]`, `constants[1]`, `constants[2]`, and `constants[4]` with `constants[4]`, `constants[5]`, `constants[6]`. Those are exactly the arguments the two blocks use now. The scheduling helper accepts null and does nothing with it, so an absent lead slot schedules nothing, as before. The first group is still planned before the second, so the relative order of two entries created on the same tick is also unchanged.

The list should also stop holding entries whose tick has passed. The dodge task prunes these itself. But when it is not running, for example when its conditions are not met, stale entries pile up behind or in front of fresh ones. They are also exposed to anything else that reads the getter. Dropping every entry with a tick lower than `client.getTickCount()` at the start of the tracker's own tick handler uses the same comparison the dodge task uses. It never removes an entry due on the current tick, so the dodge task's equality check still sees it.

The second weakness is in `onNpcSpawned`. When `TileObjects.getNearest` finds no anchor, `findAnchorPoint` returns a `WorldPoint` built from `constants[3]` for all three coordinates. The spawn is then measured against that fabricated origin. The differences are essentially minus the NPC's world coordinates. Those are nowhere near the small deltas `computeOffset` recognises, so it falls through to `constants[10]`, the "unknown" value its comment describes as -1. That value then goes into `offsets` and is printed each tick as part of the batch. Nothing schedules from it, but the batch then says a spawn happened when the tracker could not place one. A made-up point also hides the real condition, which is that there is no anchor at all.

I'll have `findAnchorPoint` return null when there is no anchor, and have `onNpcSpawned` return early in that case. After computing the slot, it will also skip anything equal to `constants[10]`, so only spawns that map to a known slot reach `offsets`. `findAnchorPoint` is private and has one caller, so the null return stays contained. The comment on `computeOffset` still holds, because the method itself still returns the unknown value. Only its caller now discards it.

What a caller notices is this. `getScheduledAttacks` returns a list ordered by tick with nothing older than the current tick, and `getOffsets` no longer contains the unknown marker. The printed batch loses those entries as well. `reset`, `getHp`, the chat handling and the slot-to-state mapping are untouched. The dodge task's code keeps compiling. It keeps calling `getTick()`, reading the `tick` field, and removing from index 0 of the same mutable list, and it now always finds the earliest entry there.

There are a few edge cases. A batch where only the second group's lead is present still produces exactly one entry, at `currentTick + constants[4]`. An empty list gets the new entry at index 0. When an entry due on the same tick already exists, the new one goes after it. The insert compares with `isLess` on the ticks, the same helper style the file uses everywhere, and it relies on `getTick()` being the numeric tick the dodge task already compares against.

There is one thing I have not proven. The scan assumes the list is already ordered when it starts. That holds as long as only the tracker inserts and the dodge task only removes, which is probably true, though other tasks that take the tracker might still need checking. If something else ever appended out of order, the insert would still place the new entry correctly relative to the entries before its stopping point. It just would not repair the earlier disorder.

I also considered deduplicating spawns through `processedIds` by NPC index. I decided against it. `offsets` is queried for scheduling only with `contains`, so duplicates already have no effect on the schedule. Indices can also be reused by later spawns within one encounter, so keying on them could drop real spawns.

A test should pin down the ordering case. It should plant a batch containing the second group's lead on one tick and a batch containing the first group's lead a couple of ticks later, then assert that the front of `getScheduledAttacks` is the earlier-due entry. A second test should cover a tracked spawn with no anchor present and assert that `getOffsets` stays empty. A third should cover ties, where two entries due on the same tick keep their creation order.

@@ -44,6 +44,7 @@
 
 	private static String[] strings;
 
+	// Kept ordered by tick, earliest first, so the front entry is always the next attack due
 	List<PointState> scheduledAttacks = new ArrayList<>();
 
 	@Subscribe(priority = Integer.MAX_VALUE)
@@ -51,6 +52,9 @@
 		NPC npc = event.getNpc();
 		if (isEqual(npc.getId(), CryptoStrings.trackedNpcId)) {
 			WorldPoint anchorPoint = findAnchorPoint();
+			if (isNull(anchorPoint)) {
+				return;
+			}
 			int anchorX = anchorPoint.getWorldX();
 			int anchorY = anchorPoint.getWorldY();
 			int npcX = npc.getWorldX();
@@ -58,6 +62,9 @@
 			int dx = anchorX - npcX;
 			int dy = anchorY - npcY;
 			int offset = computeOffset(dx, dy);
+			if (isEqual(offset, constants[10])) {
+				return;
+			}
 			offsets.add(offset);
 		}
 	}
@@ -134,34 +141,27 @@
 		}
 
 		int currentTick = client.getTickCount();
-		if (isNonZero(offsets.contains(constants[0]) ? 1 : 0)) {
-			if (isNonZero(offsets.contains(constants[1]) ? 1 : 0)
-					&& isNonZero(offsets.contains(constants[2]) ? 1 : 0)) {
-				PointState nextState = new PointState(currentTick + constants[1], constants[3], constants[1] != 0);
-				scheduledAttacks.add(nextState);
-			} else if (isNonZero(offsets.contains(constants[1]) ? 1 : 0)) {
-				PointState next = new PointState(currentTick + constants[1], constants[1], constants[3] != 0);
-				scheduledAttacks.add(next);
-			} else {
-				PointState next = new PointState(currentTick + constants[1], constants[3], constants[3] != 0);
-				scheduledAttacks.add(next);
-			}
-		}
-
-		if (isNonZero(offsets.contains(constants[4]) ? 1 : 0)) {
-			if (isNonZero(offsets.contains(constants[5]) ? 1 : 0)
-					&& isNonZero(offsets.contains(constants[6]) ? 1 : 0)) {
-				PointState nextState = new PointState(currentTick + constants[4], constants[3], constants[1] != 0);
-				scheduledAttacks.add(nextState);
-			} else if (isNonZero(offsets.contains(constants[5]) ? 1 : 0)) {
-				PointState next = new PointState(currentTick + constants[4], constants[1], constants[3] != 0);
-				scheduledAttacks.add(next);
-			} else {
-				PointState next = new PointState(currentTick + constants[4], constants[3], constants[3] != 0);
-				scheduledAttacks.add(next);
-			}
-		}
+		dropExpiredAttacks(currentTick);
+		scheduleAttack(planAttack(currentTick, constants[1], constants[0], constants[1], constants[2]));
+		scheduleAttack(planAttack(currentTick, constants[4], constants[4], constants[5], constants[6]));
 		offsets.clear();
+	}
+
+	// Plans the attack for one group of slots, or returns null when its lead slot did not spawn this tick
+	private PointState planAttack(int currentTick, int delay, int lead, int second, int third) {
+		if (!isNonZero(offsets.contains(lead) ? 1 : 0)) {
+			return null;
+		}
+		int attackTick = currentTick + delay;
+		boolean hasSecond = isNonZero(offsets.contains(second) ? 1 : 0);
+		boolean hasThird = isNonZero(offsets.contains(third) ? 1 : 0);
+		if (hasSecond && hasThird) {
+			return new PointState(attackTick, constants[3], constants[1] != 0);
+		}
+		if (hasSecond) {
+			return new PointState(attackTick, constants[1], constants[3] != 0);
+		}
+		return new PointState(attackTick, constants[3], constants[3] != 0);
 	}
 
 	static {
@@ -172,7 +172,8 @@
 	private WorldPoint findAnchorPoint() {
 		TileObject anchor = TileObjects.getNearest(CryptoStrings.anchorObjectId);
 		if (isNull(anchor)) {
-			return new WorldPoint(constants[3], constants[3], constants[3]);
+			// Without an anchor in the scene spawn positions cannot be placed
+			return null;
 		}
 
 		WorldPoint at = anchor.getWorldLocation();
@@ -196,8 +197,26 @@
 		return processedIds;
 	}
 
+	// Pending attacks ordered by tick, earliest first; nothing older than the current tick is kept
 	public List<PointState> getScheduledAttacks() {
 		return scheduledAttacks;
+	}
+
+	// Inserts an attack after every entry due on the same tick or earlier, keeping the list ordered
+	private void scheduleAttack(PointState attack) {
+		if (isNull(attack)) {
+			return;
+		}
+		int index = constants[3];
+		int size = scheduledAttacks.size();
+		while (isLess(index, size) && !isLess(attack.getTick(), scheduledAttacks.get(index).getTick())) {
+			index++;
+		}
+		scheduledAttacks.add(index, attack);
+	}
+
+	private void dropExpiredAttacks(int currentTick) {
+		scheduledAttacks.removeIf(entry -> isLess(entry.getTick(), currentTick));
 	}
 
 	public List<Integer> getOffsets() {
